The PDF screen never lets go of the document it opens. Once the download finishes, a pager adapter opens the file and nothing closes it when the user leaves, so every visit leaves an open PDF behind. A download that completes after the screen is gone is worse: the callback still touches the progress bar, opens the file for a dead screen and can show the error toast. The opened document should be released when the screen is destroyed, and late download results should be ignored without touching views. A repeated success must not break or leak.

Today bindView builds a RemotePDFViewPager with the activity as its download listener. The pager starts fetching the file at once and reports back through onSuccess, onFailure and onProgressUpdate. In onSuccess the activity hides pbBar, creates a new PDFPagerAdapter from the file name that FileUtil.extractFileNameFromURL takes from url, hands it to the pager and adds the pager to remotePdfRoot. onFailure hides the bar and shows a toast. That is the whole life of the document on this screen.

The adapter is created inline inside the setAdapter call and is never stored. A PDF pager adapter keeps the opened file and its renderer for as long as it lives, and it has a close method to release them. Because the activity keeps no reference, nothing ever calls that close method. Leaving the screen with the back arrow or the system back button simply drops the activity, and the file stays open until the collector happens to reach it.

The second weakness is timing. The download runs while the user looks at a progress bar, and the user can leave before it finishes. The listener is the activity itself, so the callback still arrives after onDestroy. At that point onSuccess sets the visibility of pbBar, opens a fresh adapter and adds the pager to a layout that no longer shows anything. If the base class unbinds the ButterKnife fields on destroy, which is probably the case, pbBar is null by then and the callback crashes. If it does not, the adapter opened for the dead screen can never be closed by anyone. onFailure has the same problem with pbBar and also pops a toast about a screen the user has already left.

Take two concrete cases. A user opens a course PDF, reads it and presses the back arrow. Under the present lines onViewClicked calls onBackPressed, the activity is destroyed, and the adapter built in onSuccess stays open. Under the new lines onDestroy closes that adapter and clears the reference first. In the other case the user presses back while the bar is still spinning and the download finishes a moment later. Under the present lines onSuccess runs against the destroyed activity. Under the new lines a destroyed flag, set in onDestroy, makes onSuccess and onFailure return before they touch anything.

I keep the adapter in a new private field so that onDestroy can reach it. I add a boolean that onDestroy sets before anything else. I considered checking isFinishing instead of keeping a flag. But isFinishing is already true while the activity is still being torn down and views are still valid, and it says nothing about a destroy caused by a configuration change. A flag written in onDestroy states exactly the condition that matters: the screen's teardown has run, so nothing may be opened or touched anymore.

In onDestroy I close the adapter before calling super.onDestroy. The base class probably releases the bindings there, and closing first keeps the order clean: the document goes away while the pager that uses it is still intact. The field is then set to null so that a stray later call cannot close it twice.

A repeated onSuccess is a smaller but real case. The listener contract does not promise a single call. Under the present lines a second call would build a second adapter, leave the first one open, and then call addView with a pager that already has a parent, which throws. I handle it by keeping the previous adapter, setting the new one on the pager and only then closing the old one. That way the pager never holds a closed adapter while it swaps. The addView call now runs only when the pager has no parent yet. On the first success the parent is null, so the pager is added with MATCH_PARENT in both directions exactly as before.

The file name passed to the adapter stays as it is. It still comes from extractFileNameFromURL applied to url, and the comment about that remains true. The first success on a live screen behaves just as it does today: the bar disappears, the pages show and the layout is filled. onFailure on a live screen still hides the bar and shows the same toast text.

Apart from a repeated success no longer throwing in addView, the only behaviour a user can notice is that nothing happens after leaving the screen. The late toast disappears, and so does the crash or the orphaned open file. Callers are unaffected. PlayVideoActivity and CourseCatalogFragment start the activity with a bundle holding title and url, and bindView still reads those keys in the same way. The generated binding still calls onViewClicked, which is unchanged.

Some comments need mending. The header comment says onSuccess always hides the bar, sets an adapter and adds the pager, so it has to mention that results after destroy are ignored, that the adapter is closed on destroy and that the pager is added only once. The remark in bindView says the result comes back to onSuccess or onFailure, which is still true, but it should say that those callbacks ignore it once the screen is gone. The new fields get short doc comments in the style of the existing one on remotePDFViewPager.

A test should start the activity and let onSuccess run, then destroy the activity and check that the adapter's close method was called once. It should call onSuccess after destroy and check that neither pbBar nor remotePdfRoot is touched and no adapter is created. It should call onFailure after destroy and check that no toast appears. Finally it should call onSuccess twice on a live screen and check that the first adapter is closed, that the pager holds the second adapter and that remotePdfRoot contains the pager only once.

@@ -2,7 +2,8 @@
  * Shows a remote PDF. bindView reads "title" and "url" from the intent extras and builds a
  * RemotePDFViewPager with this activity as its download listener. The pager reaches the screen
  * only in onSuccess, which hides the progress bar, sets an adapter and adds the pager to
- * remotePdfRoot. onFailure hides the bar and shows a toast.
+ * remotePdfRoot once. onFailure hides the bar and shows a toast. Results that arrive after
+ * onDestroy are ignored, and onDestroy closes the adapter so the opened PDF is released.
  */
 package com.galdarix.edu.activity;
 
@@ -43,6 +44,14 @@
      * Created in bindView but attached to the layout only after the download succeeds.
      */
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Holds the opened PDF while the screen lives; closed again in onDestroy.
+     */
+    private PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * Set in onDestroy so that a download finishing later leaves views and files alone.
+     */
+    private boolean destroyed;
 
     @Override
     public int getContentLayout() {
@@ -58,7 +67,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         tvParentTitle.setText(bundle.getString("title"));
-        // Creating the pager starts the download; the result comes back to onSuccess or onFailure.
+        // Creating the pager starts the download; the result comes back to onSuccess or onFailure,
+        // which ignore it once the screen has been destroyed.
         remotePDFViewPager = new RemotePDFViewPager(this, bundle.getString("url"), this);
     }
 
@@ -69,16 +79,32 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if (destroyed) {
+            // The screen is gone; opening the file now would leave it open with nobody to close it.
+            return;
+        }
         pbBar.setVisibility(View.GONE);
+        PDFPagerAdapter previousAdapter = pdfPagerAdapter;
         // The adapter opens the file by the name that extractFileNameFromURL takes from url.
-        remotePDFViewPager.setAdapter(new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url)));
-        // The pager fills remotePdfRoot in both directions.
-        remotePdfRoot.addView(remotePDFViewPager,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        remotePDFViewPager.setAdapter(pdfPagerAdapter);
+        if (previousAdapter != null) {
+            // A repeated callback must not leave the previously opened file behind.
+            previousAdapter.close();
+        }
+        // The pager fills remotePdfRoot in both directions; it is added only the first time.
+        if (remotePDFViewPager.getParent() == null) {
+            remotePdfRoot.addView(remotePDFViewPager,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (destroyed) {
+            // Nothing to report on a screen the user has already left.
+            return;
+        }
         pbBar.setVisibility(View.GONE);
         ToastUtils.show("数据加载错误");
     }
@@ -95,4 +121,17 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Releases the opened PDF and marks the screen as gone for late download results.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+            pdfPagerAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
